ImageRequest is hard to follow because it uses two separate locks for two unrelated jobs. A private lock object exists only to guard a single listener reference that cancel clears and delivery reads. The parse method nests a try block inside the shared decode lock, so cache-header parsing also runs while the lock that serialises every image decode in the app is held. I want the listener handoff and the decode locking simplified, with the shared decode lock held only for reading and decoding the body. Results, error types and cancel behaviour must stay exactly as they are now.

The class currently coordinates threads in two places. The first is the listener. mListener is a plain field guarded by a dedicated mLock object. cancel calls super.cancel() and then nulls the field inside synchronized (mLock). deliverResponse copies the field into a local inside the same lock, releases it, and calls the listener outside. The second is decoding. parseNetworkResponse wraps its whole body in synchronized (ImageDecoder.DECODE_LOCK). Inside that sits a try that decodes, turns a null bitmap into ParseError(response), builds the success result with HttpHeaderParser.parseCacheHeaders, and catches Exception or OutOfMemoryError into ParseError(e).

The listener lock is more machinery than the job needs. It guards one reference: cancel does a single write and deliverResponse does a single read, and no compound state is kept consistent under it. A reference read or write is already atomic in Java. The only thing the lock adds is visibility between threads, and a volatile field gives exactly that. So I can drop mLock and mark mListener volatile. cancel then just nulls the field, and deliverResponse reads it once into a local before testing and calling it.

That single read is the one rule that must hold. If deliverResponse read the field twice, once for the null check and once for the call, a cancel on another thread could clear it in between and cause a NullPointerException. Copying it into a local first gives the same guarantee the synchronized copy gives today. The comment there now says the listener is read under the lock, which would become false, so I am replacing it with a comment that explains why the field is read only once. The field's own comment, which says it is guarded by mLock, also needs rewording to say it is volatile and why.

Could I keep the lock and just tidy around it? The code points that way, but I would still have an object whose only job is to publish one reference, and every reader would have to remember to take it. Volatile states that intent on the field itself. AtomicReference would work too, but it adds get and set calls and an import for no gain here, since no compare-and-set is needed.

On the decode side, the awkward part is how far the shared lock reaches. DECODE_LOCK is shared by all image decodes, so every ImageRequest in flight queues on it. Today it is held across the null check, the construction of the error or success Response, and parseCacheHeaders. None of that touches bitmap memory. parseCacheHeaders probably only reads the headers map of the NetworkResponse, so nothing about it needs serialising with other decodes. Holding the lock through it only lengthens how long other requests wait.

I am moving the locked part into a small private method, decode. It takes DECODE_LOCK, calls ImageDecoder.decodeBitmap(ImageDecoder.bytesOf(response), mMaxWidth, mMaxHeight, mDecodeConfig), and returns the result, which may be null. The existing note that the file read for location entries also runs under the lock moves into that method's comment, because bytesOf stays inside the lock. parseNetworkResponse becomes a plain try with no synchronized around it: it calls decode, maps null to ParseError(response), returns success with the parsed cache headers, and catches Exception | OutOfMemoryError into ParseError(e). I declare decode as throws Exception so that any checked exception from bytesOf or decodeBitmap still reaches that same catch. The multi-catch stays valid because Java allows catching Exception even when nothing in the try declares it.

Error handling keeps the same shape. An exception or OutOfMemoryError thrown inside decode leaves the synchronized block, which releases the lock, and then lands in the unchanged catch as ParseError(e). A decode that returns null still gives ParseError(response), so the error keeps carrying the network response as it does today. Anything parseCacheHeaders might throw is still caught by the same try, just with the lock no longer held. Two examples. A body BitmapFactory cannot decode gives ParseError(response) before and after. A valid JPEG with a Cache-Control header gives Response.success(bitmap, entry) both times. The only difference is that the thread now releases DECODE_LOCK before building the cache entry, so another request waiting on the lock can start its decode slightly sooner.

Callers see no difference. The constructor signature, getPriority, the retry policy and the public cancel are unchanged. Both notification factories still construct the request, OneSignal's with a future as listener, and ImageLoader still builds one with an anonymous Response.Listener. mLock was private, so removing it breaks nothing outside the class. If any other code synchronized on ImageDecoder.DECODE_LOCK expecting the cache headers to be parsed inside it, that would need checking, but that seems unlikely for a lock documented as guarding decodes.

A test should pin down three things. First, after cancel, deliverResponse never calls the listener, including when cancel runs on another thread just before delivery. Second, an undecodable body produces a ParseError whose networkResponse is the given response. Third, a decode that throws, simulated by a response whose bytes trigger an exception, produces a ParseError and leaves DECODE_LOCK free, which a second request decoding afterwards shows. A check that parseNetworkResponse still returns success with a non-null cache entry for a normal image covers the happy path.

@@ -27,11 +27,10 @@
     private static final float IMAGE_BACKOFF_MULT = 2f;
 
     /**
-     * Guards mListener, which cancel writes and deliverResponse reads, possibly on different
-     * threads.
+     * Cleared by cancel and read by deliverResponse, possibly on different threads; volatile makes
+     * the cleared value visible to the delivering thread.
      */
-    private final Object mLock = new Object();
-    private Response.Listener<Bitmap> mListener;
+    private volatile Response.Listener<Bitmap> mListener;
     private final Bitmap.Config mDecodeConfig;
     private final int mMaxWidth;
     private final int mMaxHeight;
@@ -54,37 +53,40 @@
     @Override
     public void cancel() {
         super.cancel();
-        synchronized (mLock) {
-            mListener = null;
-        }
+        mListener = null;
     }
 
     @Override
     protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
-        // Decoding, including the file read for location entries, runs under
-        // ImageDecoder.DECODE_LOCK, so requests decode one image at a time.
+        try {
+            Bitmap bitmap = decode(response);
+            if (bitmap == null) {
+                // BitmapFactory returns null for data it cannot decode.
+                return Response.error(new ParseError(response));
+            }
+            return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (Exception | OutOfMemoryError e) {
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Reads and decodes the body under ImageDecoder.DECODE_LOCK, including the file read for
+     * location entries, so requests decode one image at a time. Only this step holds the shared
+     * lock; the cache headers are parsed after it is released. Returns null for undecodable data.
+     */
+    private Bitmap decode(NetworkResponse response) throws Exception {
         synchronized (ImageDecoder.DECODE_LOCK) {
-            try {
-                Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.bytesOf(response), mMaxWidth, mMaxHeight,
-                        mDecodeConfig);
-                if (bitmap == null) {
-                    // BitmapFactory returns null for data it cannot decode.
-                    return Response.error(new ParseError(response));
-                }
-                return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception | OutOfMemoryError e) {
-                return Response.error(new ParseError(e));
-            }
+            return ImageDecoder.decodeBitmap(ImageDecoder.bytesOf(response), mMaxWidth, mMaxHeight,
+                    mDecodeConfig);
         }
     }
 
     @Override
     protected void deliverResponse(Bitmap response) {
-        Response.Listener<Bitmap> listener;
-        synchronized (mLock) {
-            // The listener is read under the lock and called outside it.
-            listener = mListener;
-        }
+        // Read the field once, so a cancel on another thread cannot clear it between the check and
+        // the call.
+        Response.Listener<Bitmap> listener = mListener;
         if (listener != null) {
             listener.onResponse(response);
         }
